A check box that has an explicit buttonTint, from XML or set in code, loses that tint for good once theme colors are switched on and then off again. Turning theme colors off clears every tint, so the box falls back to the untinted default button instead of the colors the layout or the caller chose. Switching theme colors off should bring back the last explicitly supplied tint, or no tint if none was given. Callers also have no way to ask whether theme colors are on, so a public isUseMaterialThemeColors() query is wanted too.

Today the constructor reads the MaterialCheckBox buttonTint attribute and, when it has a value, hands it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. setUseMaterialThemeColors(true) then replaces the button tint with the list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) passes null, and the comment there says outright that this clears any tint, including one from buttonTint. The theme-color switch is therefore one-way for any box that started with a tint of its own. Once it has been on, the original tint cannot be recovered without the caller keeping a copy and setting it back.

The cause is that the view does not tell "the tint someone asked for" apart from "the tint I put there for the theme". Both go through the same setter, and only the current value survives. To restore anything, the view has to remember the last tint that did not come from the theme path.

One option is to store the tint only in the constructor, next to the existing hasValue check. That would cover XML but not a tint set in code, and the comment in onAttachedToWindow treats that case as equally important: a buttonTint from XML, or one set in code before attaching, wins over the theme colors. I want the restore to honour the same two sources. So I override the tint setters and record whatever arrives, unless the view itself is writing the value. AppCompatCheckBox exposes two ways in. One is the framework setButtonTintList. The other is setSupportButtonTintList, which CompoundButtonCompat probably uses on older platform levels. I override both, so the recording does not depend on which route the compat helper takes on a given device.

To keep the theme tint out of that record, I route the view's own writes through one private helper. It raises a flag, calls CompoundButtonCompat.setButtonTintList, and lowers the flag in a finally block. The two overrides check the flag and store the value only when it is down. I prefer this to comparing the incoming list against the cached tintList by identity. An explicit tint that happens to be that same object would be misfiled, and the flag states the intent directly. The helper also serves the "off" branch, so restoring the explicit tint does not record it a second time. It would record the same value anyway, but the theme toggle should not count as a caller choice.

With that in place, setUseMaterialThemeColors(false) hands the remembered tint to the helper instead of null. The old comment about clearing buttonTint becomes false, so I replace it with one that says what the branch now restores. The true branch is unchanged in effect: it still applies getMaterialThemeColorsTintList, which still builds its list once and reuses it. The class header comment mentions only that reuse, so I extend it to say that turning the colors off brings back the explicit tint.

The constructor keeps its call exactly as is. Because that call now lands in the override while the flag is down, the XML buttonTint becomes the remembered tint with no extra assignment. I add a short comment there so that nobody later wraps it in the helper and silently loses the record. The new fields get no initializers on purpose. The super constructor probably applies android:buttonTint through the same compat setter before this class's field initializers would run, so an initializer would wipe out a value recorded during super. Leaving them at their defaults keeps whatever was recorded there.

Take a box with an XML buttonTint, call it R. Under the present lines, setUseMaterialThemeColors(true) sets the theme list T, and a later setUseMaterialThemeColors(false) sets null. CompoundButtonCompat.getButtonTintList then returns null and the button draws untinted. Under the new lines the same two calls leave getButtonTintList returning R. For a box with no tint at all, true then false yields null both before and after, so callers that never set a tint see nothing different. A third case: theme colors are on, the caller then sets a list S in code, and later turns theme colors off. S is the last explicit value, so S comes back rather than R.

onAttachedToWindow needs no change. It still applies the theme tint only when useMaterialThemeColors is set and getButtonTintList is null, and its comment stays true. An explicit tint still wins on attach. A theme tint already in place from an earlier attach still leaves the condition false, which is harmless because the same cached list would be applied again. A caller who explicitly sets null is recorded as wanting no tint, and turning theme colors off afterwards keeps it that way.

The public surface grows by one method, isUseMaterialThemeColors, which returns the flag that the constructor and the setter already maintain. It gives callers and tests a way to read the state without reaching into the tint. The two overrides keep their inherited signatures and still call super, so the tint that ends up on the button for any single call is the same as before. The MaterialCheckBox(activity, attrs) construction used in the UI test keeps working unchanged. The only behaviour a caller can notice is the "off" branch returning the explicit tint instead of clearing everything.

A test should build a box from attributes that carry buttonTint, toggle theme colors on and off, and assert that getButtonTintList equals the XML list again and that isUseMaterialThemeColors follows each toggle. A second case should set a tint in code while theme colors are on and check that turning them off restores that tint. A third should confirm that a box without any tint still ends up with null. That last case guards the unchanged path.

@@ -3,7 +3,9 @@
  * useMaterialThemeColors attributes. The constructor applies any explicit buttonTint and records
  * the flag. When the view is attached with the flag set and no tint present, a tint list is built
  * from the theme's colorControlActivated, colorSurface and colorOnSurface. That list is built once
- * per instance and reused by later calls to setUseMaterialThemeColors.
+ * per instance and reused by later calls to setUseMaterialThemeColors. Turning the theme colors
+ * off again restores the last explicit tint, from buttonTint or from setButtonTintList, instead
+ * of leaving the button untinted.
  */
 package app.widget;
 
@@ -26,6 +28,11 @@
     private static final int[][] STATE_COLORS;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    // The last tint supplied from XML or by a caller; restored when theme colors are turned off.
+    // No initializer, so a value recorded while the super constructor runs is kept.
+    private ColorStateList explicitTintList;
+    // Set while this view applies a tint itself, so that tint is not recorded as an explicit one.
+    private boolean applyingOwnTint;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.checkboxStyle);
@@ -65,10 +72,40 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyOwnTint(getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears any tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Brings back the explicit tint from buttonTint or the last setButtonTintList call,
+            // or no tint if none was ever given.
+            applyOwnTint(this.explicitTintList);
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        if (!this.applyingOwnTint) {
+            this.explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (!this.applyingOwnTint) {
+            this.explicitTintList = tint;
+        }
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void applyOwnTint(ColorStateList tint) {
+        this.applyingOwnTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            this.applyingOwnTint = false;
         }
     }
 
@@ -80,6 +117,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            // This goes through the overridden tint setters, so it is remembered as the explicit
+            // tint and comes back when theme colors are turned off.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
